Where the edge point goes, before the first point or after the last, is decided by checking `options.isNone()` separately in four spots: the edge index, the sign of the offset step, the rank of the new point, and how the points are copied into the longer array. `createEdgePoint` also repeats the lookup that `pickEdgePoint` already does. Anyone changing the placement rule has to find and update every one of these by hand, and a missed spot would silently misplace the point. Please make that rule live in one place and keep the resulting points exactly as they are today.

The edge point logic belongs to the part of the scale that appends an extra point when zero is in the group. `appendEdgePoint` builds an array one longer than the source, copies the source into it, and puts the point from `createEdgePoint` at the front or the back. `createEdgePoint` picks a baseline from the source and a rank, and `computeOffset` moves the baseline by a step. All three answer the same question: is the edge at the front? Each one reads `options.isNone()` for itself.

There are four separate checks. `edgeIndex` returns 0 or `pts.length - 1`. `computeOffset` negates the step. `createEdgePoint` picks rank 0 or `source.length`. `appendEdgePoint` has an if/else whose two branches are the same `System.arraycopy` call, differing only in the destination offset, 1 or 0. On top of that, `createEdgePoint` computes `source[edgeIndex(source)]`, which is exactly what the protected `pickEdgePoint` returns. The subclass that overrides `createEdgePoint` already calls `pickEdgePoint`, so the base version is the odd one out.

I want one private predicate, `edgeAtFront()`, that returns `options.isNone()`. Each of the four sites asks that predicate instead of asking the options directly. The if/else in `appendEdgePoint` becomes a single shift value and a single `arraycopy` call. `createEdgePoint` uses `pickEdgePoint(source)` as its baseline instead of indexing by hand.

One alternative the code suggests is to derive the rank from `edgeIndex` on the destination array. That would need `createEdgePoint` to see the destination, and it only receives the source. `PeriodSeriesCalculator` overrides it with the same signature, so changing the parameters is out of the question. Another alternative is to fold the sign into `edgeIndex`. That would mix an array position with a direction. A named boolean keeps each site readable: a position, a sign, a rank and a shift, all driven by one rule.

Nothing here changes the results. `edgeAtFront()` returns the same value each site read before. `pickEdgePoint` is `source[edgeIndex(source)]`, character for character the old baseline expression. The single `arraycopy` with shift 1 or 0 is exactly the old two branches. `pickEdgePoint` stays protected and final, and `createEdgePoint` keeps its signature. The subclass that overrides it and calls `pickEdgePoint` and `appendEdgePoint` compiles and behaves as before. The comments on `computeOffset` and `createEdgePoint` that say "isNone" get reworded to mention the front edge. They stay accurate, and the option they rest on is still named.

Take the documented example: source points 0, 5, 10, weight 0, zero in the group, isNone false. The destination is 0, 5, 10 and then the edge point, which has rank 3 and baseline 10. The first point is zero and the weight is 0, so the step becomes the average gap (10 − 0) / 2 = 5, and the value is 15. That holds both before and after. With isNone true, the same source gives the edge point first, with rank 0 and baseline 0. The negated step is overridden by the average gap of 5, so the value is 5, then 0, 5, 10 follow. The old code gives the same result.

A case where the sign matters: points 2, 4, a non-zero weight, auto scale 2, and neither inverted nor percent. With isNone true the step is −2 and the baseline is the first point 2, so the edge value is 0 at the front. With isNone false the edge is 4 + 2 = 6 at the back.

A test should pin down these cases before and after the refactor. For both values of isNone it should check the order of the appended array, the rank of the edge point, and its value. It should cover both the average-gap path (first point zero and weight 0) and the plain auto scale path. When zero is not in the group, the source array must still come back unchanged.

@@ -417,9 +417,18 @@
         return visibleCount;
     }
 
+    /**
+     * True when the edge point goes before the first point (isNone), false when it follows the
+     * last one. Every placement of the edge point follows this one rule.
+     */
+    private boolean edgeAtFront()
+    {
+        return options.isNone();
+    }
+
     private int edgeIndex(final NumericValue2[] pts)
     {
-        return options.isNone() ? 0 : (pts.length - 1);
+        return edgeAtFront() ? 0 : (pts.length - 1);
     }
 
     /**
@@ -442,16 +451,16 @@
 
     /**
      * The step is 1 for inverted or percent series, otherwise the auto scale, and it is negated
-     * when isNone. When the first point is zero and the weight is 0, the average gap is used
-     * instead: points 0, 5, 10 with baseline 10 give 15.
+     * when the edge is at the front (isNone). When the first point is zero and the weight is 0,
+     * the average gap is used instead: points 0, 5, 10 with baseline 10 give 15.
      */
     private float computeOffset(final NumericValue2 baseline, final NumericValue2[] pts)
     {
         final float base = (options.isInverted2() || options.isPercent()) ?
             1F : (float)options.getAutoScale();
 
-        // negated for reflection if orientation indicates
-        float delta = options.isNone() ? -base : base;
+        // negated for reflection when the edge point goes before the first point
+        float delta = edgeAtFront() ? -base : base;
         final int dir = options.getWeight();
 
         if (pts[0].isZero() && (dir == 0))
@@ -515,14 +524,14 @@
     }
 
     /**
-     * The rank is 0 when isNone, otherwise one past the source's last index.
+     * The rank is 0 when the edge is at the front (isNone), otherwise one past the source's last
+     * index.
      */
     protected NumericValue createEdgePoint(final NumericValue2[] source)
     {
-        final int rank = options.isNone() ? 0 : source.length;
-        final NumericValue2 baseline = source[edgeIndex(source)];
-
-        return new NumericValue(rank, computeOffset(baseline, source), true);
+        final int rank = edgeAtFront() ? 0 : source.length;
+
+        return new NumericValue(rank, computeOffset(pickEdgePoint(source), source), true);
     }
 
     /**
@@ -537,10 +546,9 @@
 
         final NumericValue2[] destination = new NumericValue2[source.length + 1];
 
-        if (options.isNone())
-            System.arraycopy(source, 0, destination, 1, source.length);
-        else
-            System.arraycopy(source, 0, destination, 0, source.length);
+        final int shift = edgeAtFront() ? 1 : 0;
+
+        System.arraycopy(source, 0, destination, shift, source.length);
 
         destination[edgeIndex(destination)] = createEdgePoint(source);
 
